The QR business card screen draws the user's QR code but gives no way to keep it. Users who want to pass the card on in a chat, or print it, can only take a screenshot, which also captures the title bar and share button. A long press on the QR image should save exactly that image to the phone's gallery and say whether it worked. If no QR image could be drawn, the user should get a clear message instead of silence. Tapping and sharing must keep working as they do today.

Right now initView passes the phone extra straight into ZXingUtils.createQRImage at 400 by 400 and hands the result to ivErcode.setImageBitmap. The bitmap is not kept anywhere. The only interaction on the screen besides the back arrow in the title bar is the share button, which opens the bottom popup. Its four items share the registration link or copy it to the clipboard. Nothing lets the user keep the QR picture itself, even though it is the main content of a screen titled "二维码名片".

A long press on the QR image is the natural gesture for saving a picture. It needs no new view or layout change. It does not compete with anything, because ivErcode has no click handling today. The popup's items live in RewritePopwindow and its layout, and their ids are fixed. One of them, qqkongjian, already does the clipboard copy rather than what its name suggests. Adding a fifth item would mean changing files outside this class. Reusing an existing item would change what users already get from it. So the save action belongs on the image itself.

To save, I need the bitmap. I could read it back from ivErcode's drawable and cast it to BitmapDrawable. That depends on how ImageView wraps the bitmap. I could also call createQRImage a second time, but that repeats work and could drift if the size ever changes in one place only. The simplest choice is to keep the result of the one call in a field, erCodeBitmap, and pass that same field to setImageBitmap. What the view shows and what gets saved then cannot differ.

To write to the gallery, I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, it registers the picture so gallery apps show it at once, and it returns the content URL as a string, or null when the insert fails. The alternative is to write a PNG with a FileOutputStream into a public directory and then trigger a media scan. That needs path handling, compression, stream closing and a scan call, and it behaves differently across storage models. insertImage covers all of that in one call. It is enough for a 400 by 400 image, small enough to save on the main thread without a noticeable pause.

The save logic goes into a private method, saveErCodeToGallery, and the long-click listener just calls it and returns true. Returning true consumes the event, so a long press does not also count as a click. It matters little today, but it keeps the gesture clean if a click handler is added later. The listener follows the anonymous-class style the file already uses for btnShare rather than a lambda, and the toasts use the same Toast.makeText(ErCodeActivity.this, …, Toast.LENGTH_SHORT).show() form as the clipboard case.

There are three outcomes. If erCodeBitmap is null, for example because the phone extra was missing or empty and the QR helper probably produced nothing, the method shows "二维码生成失败" and returns without touching MediaStore. If insertImage returns a URL, it shows "已保存到相册". If it returns null, it shows "保存失败". The likely causes are a storage permission the app does not hold on older systems, or storage that is unavailable. I do not add a permission request here. Whether the app declares storage permission still has to be checked in the manifest, and a failure toast is honest in either case. Each save uses the title "二维码名片_" followed by System.currentTimeMillis(), with the description "二维码名片". Repeated long presses therefore create separate, distinguishable entries rather than colliding.

Take a phone extra of "13800000000". Today the screen shows the QR code, a long press does nothing, and the user's only way to keep the code is a screenshot. After the change, the same screen shows the identical QR code, since the field holds exactly what setImageBitmap receives. A long press inserts one gallery image titled something like "二维码名片_" plus the current millisecond count and shows "已保存到相册". Now take an Intent opened without a phone extra. Today a long press also does nothing. After the change, if the helper returned null, the user sees "二维码生成失败" and nothing is written.

Everything else stays as it is. The Glide avatar load, the nickname and grade fallbacks, the share button and popup, itemsOnClick with its dismiss, backgroundAlpha and four cases, the title and the back arrow are all untouched. The Intent extras the two opening screens put in ("icon", "nickName", "gradeName", "phone") are read exactly as before, so those callers need no change. The new code needs two imports, android.graphics.Bitmap for the field and android.provider.MediaStore for the insert. They go in alphabetical order among the existing android imports. The header comment describes what initView sets up, so it gains one sentence about the long press. The comment above the QR line gains a note that the bitmap is kept.

A test should cover three cases. With a valid phone extra, a long click on ivErcode adds one image row to MediaStore and shows the success text. With a null bitmap, the failure text appears and no row is inserted. A long click also must not open the share popup or change llParent in any way. Two long clicks in a row should produce two entries with different titles.

@@ -3,12 +3,15 @@
  * grade name and the phone number. initView fills the views, draws a 400x400 QR image of the phone
  * number and sets the share button to open a bottom popup. The popup routes taps to itemsOnClick.
  * Three of its items share a registration link carrying the phone number to WeChat Moments, WeChat
- * or QQ through ShareUtil. The fourth item copies that link to the clipboard.
+ * or QQ through ShareUtil. The fourth item copies that link to the clipboard. A long press on the
+ * QR image saves that image to the system gallery.
  */
 package com.example.administrator.gongbihua.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
      * tap on an item always follows a tap on the share button.
      */
     private RewritePopwindow popwindow;
+    /**
+     * The QR image drawn in initView, kept so that a long press on it can save the same picture to
+     * the gallery. It stays null if no image could be drawn.
+     */
+    private Bitmap erCodeBitmap;
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_ercode;
@@ -76,8 +84,18 @@
         {
             ivUserLevel.setText("会员等级");
         }
-        // The QR content is the phone extra, unchanged, drawn at 400 by 400 pixels.
-        ivErcode.setImageBitmap(ZXingUtils.createQRImage(getIntent().getStringExtra("phone"),400,400));
+        // The QR content is the phone extra, unchanged, drawn at 400 by 400 pixels. The bitmap is
+        // kept so that a long press saves exactly what is shown.
+        erCodeBitmap = ZXingUtils.createQRImage(getIntent().getStringExtra("phone"),400,400);
+        ivErcode.setImageBitmap(erCodeBitmap);
+        ivErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves the card's QR image to the system gallery.
+                saveErCodeToGallery();
+                return true;
+            }
+        });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +143,25 @@
 
     };
 
+    /**
+     * Saves the QR image shown on this screen to the system gallery and tells the user whether it
+     * worked. insertImage reports a failed insert, such as a missing storage permission, by
+     * returning null.
+     */
+    private void saveErCodeToGallery() {
+        if (erCodeBitmap == null) {
+            Toast.makeText(ErCodeActivity.this,"二维码生成失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "二维码名片_" + System.currentTimeMillis();
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), erCodeBitmap, title, "二维码名片");
+        if (savedUrl != null) {
+            Toast.makeText(ErCodeActivity.this,"已保存到相册",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ErCodeActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initTitle() {
         titleTV.setText("二维码名片");
